Downloaded images always land in the public "Camera" directory, and callers have no way to choose another one, such as Pictures or Download. Callers should be able to name the target public directory, while existing calls keep saving to "Camera" exactly as today.

Today startThread takes only a file name, a URL and a listener. The worker thread resolves the target folder with Environment.getExternalStoragePublicDirectory("Camera"), so the directory is a string literal in the middle of the download logic. The mkdirs, delete-and-recreate and scan steps all work from the resulting path. Nothing in them depends on the folder being "Camera", so the literal is the only thing that stops this from being reusable.

I want the directory to be a parameter. The least disruptive way is a second startThread that also takes a directory type. The existing three-argument method keeps its signature and delegates with "Camera". The one known caller, SDFileHelper, calls the three-argument form, so it still compiles and still saves to the same place. I keep "Camera" in a private constant so the default is named once. I do not want to change the existing signature, because that would force every caller to change. A separate helper that only builds the path would leave the download and scan flow duplicated.

A null or empty directory type falls back to the default rather than passing null into getExternalStoragePublicDirectory. The resolved value is computed once as a final local before the thread starts, so the anonymous Thread can capture it. The rest of the flow stays the same: the mounted check, the delete of an existing file, the byte copy, the listener calls and the scan broadcast. The file header comment says the download goes into "Camera", so it needs to say that the directory is chosen by the caller and defaults to "Camera". A test should check three cases: the old overload produces a path ending in Camera/<name>, an explicit "Pictures" produces Pictures/<name>, and null maps back to Camera.

For example, with name "a.jpg" and dirType "Pictures", the present code can only write <external>/Camera/a.jpg. The new overload writes <external>/Pictures/a.jpg and reports that absolute path to listener.back(true, ...). A call without dirType, or with dirType null, still reports <external>/Camera/a.jpg.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL on a new background thread into the public "Camera" directory under the given
- * file name. It reports the outcome to a SDFileHelper.DownLoadImageResult listener and asks the
+ * Downloads a URL on a new background thread into a public external directory chosen by the caller
+ * (the "Camera" directory by default) under the given file name. It reports the outcome to a
+ * SDFileHelper.DownLoadImageResult listener and asks the
  * media scanner to index the file. The listener runs on the worker thread, so UI work in back()
  * must be posted to the main thread.
  */
@@ -20,10 +21,22 @@
 import norrarel.xiaoyu.router.MainApplication;
 
 public class LoadImageUtils {
+    private static final String DEFAULT_DIRECTORY = "Camera";
+
     /**
      * Returns as soon as the thread is started. The result arrives only through listener.back.
      */
     public static void startThread(final String name, final String iPath, final SDFileHelper.DownLoadImageResult listener){
+        startThread(name, iPath, DEFAULT_DIRECTORY, listener);
+    }
+
+    /**
+     * Same as startThread(name, iPath, listener), but stores the file in the public directory
+     * named by dirType, e.g. Environment.DIRECTORY_PICTURES. A null or empty dirType falls back
+     * to the "Camera" directory.
+     */
+    public static void startThread(final String name, final String iPath, final String dirType, final SDFileHelper.DownLoadImageResult listener){
+        final String directory = (dirType == null || dirType.length() == 0) ? DEFAULT_DIRECTORY : dirType;
         try {
             new Thread(){
                 @Override
@@ -35,7 +48,7 @@
                         // When external storage is not mounted, the listener gets false with an
                         // empty path and the method returns before the scan broadcast.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            String TEMPPath = Environment.getExternalStoragePublicDirectory("Camera")
+                            String TEMPPath = Environment.getExternalStoragePublicDirectory(directory)
                                     .getAbsolutePath();
                             File file = new File(TEMPPath);
                             if (!file.exists()) {
